On the ranking list, a user who has scrolled far down and then picks another ranking type, area, gender/age or spinner entry gets the new rankers without the list going back up. The screen hands over the new rows and leaves the scroll position alone, so the leaders can be off screen. A ranking loaded under a changed filter should open at its first row. Rows refreshed under the same filter, or the same rows delivered again, should leave the reader's place as it is, and so should the first rows shown on a new screen.

The last step of executeBindings copies the value of ranks into a new ArrayList and passes it with rvRanking and chartHelper to RecyclerBindingAdapters.setItems. That is all it does for the list. Nothing in that step looks at where the recycler is scrolled, or at whether the rows belong to the ranking that was on screen a moment ago.

RecyclerView does not reset its position merely because its adapter's data changes. What setItems does inside still has to be checked, but if it keeps one adapter and updates its rows, the old position probably survives the swap. For a ranking that is the wrong default: someone who switches to another area wants to see who leads there, not whoever happens to stand in the middle.

Scrolling to the top on every pass would be the short answer, and it would be wrong. A pass also runs when the same LiveData value is delivered again, and a refresh of the ranking being read is no reason to throw the reader back to the start. I need to tell a new ranking from new data for the same ranking.

The binding already holds what identifies a ranking for the user: the texts of btnRankingType, btnSelectArea and btnSelectGender, and the selected position of dropdownSubItems. The fragment writes the chosen filter into those three button texts, so I can read them when rows arrive and compare them with what they were for the previous rows. That needs nothing new from the view model or the fragment.

The filter alone is not enough, though. On a recreated screen the kept rankers may be bound before the button texts are filled in, and a repeated delivery afterwards would then look like a filter change and lose a restored position. So I compare the rows first, and if the new copy equals the previous one I leave everything alone, including the remembered filter. Keeping the old filter there also means that a rebind of old rows between the choice and the arrival of the new rankers does not use up the change.

Comparing rows alone would not do either. If the ranker class has no equality of its own, a reload makes new objects and every refresh would count as a different ranking. With both conditions, unequal rows only send the list up when the filter differs too, so the uncertain case falls on the side of keeping the place, as today.

When to scroll matters as much as whether. If the adapter works out its differences in the background, a scroll right after setItems would run against the old rows, and the layout could then follow the old first row down to wherever it lands in the new list. I therefore set startAtTop before the call and carry out the scroll when the adapter reports a change. An AdapterDataObserver covers both an adapter that reports during the call and one that reports later. It has to handle all the kinds of report, since a difference can arrive as inserts, removals, moves or changes. Only the first report needs to act, because the requested position is held until the next layout.

The adapter may not exist before the first call, and setItems might install a different one. So watchAdapter runs before the call, to be in place for an immediate report, and again afterwards. It remembers which adapter it is registered with, because registering the same observer twice throws. If the adapter did change during the call, its rows came with it and no report may follow, so a scroll that is due is done at once.

Take a list of 50 rankers, with the reader at position 30, and an area change that brings 40 others. Under the present lines setItems receives the 40 and nothing more happens, so the list probably stays around position 30. Under the new lines the 40 rows differ from the 50 and the area text differs from the remembered one, so startAtTop becomes true, and the adapter's first report leads to scrollToPosition(0).

Now take three rankers that are delivered twice. Both passes still hand a new list of three to setItems, exactly as now. On the second, noteRanking finds the copy equal to shownRows and returns, so no scroll is asked for. If one of the three is replaced by a refresh while the texts and the spinner stay put, the rows are remembered anew but startAtTop stays false.

For the very first rows shownFilter is null, so they never cause a scroll, which leaves a position restored by the recycler untouched. A null list counts as a change like any other: if the view model clears the rankers after a filter change, the flag is set then, and it is used by whichever report comes first. Two limits remain. If the first rows are bound before the button texts are written, the next differing refresh goes to the top once. And another choice that leaves all three texts and the spinner position the same is not recognised as a new ranking.

I keep the local for the copy typed as ArrayList, because that is the type setItems is given today and I do not want to depend on its parameter being wider. The call still gets the same recycler, the same chartHelper and a fresh copy or null. The observer ties the adapter to this binding, which is no more than the recycler's own registration probably does already. The comments at the top and on the class should mention the new behaviour, since they describe what the binding does with the list.

A test should scroll the recycler down, change btnSelectArea's text, deliver different rankers and expect the first row to be visible after layout. Its counterparts should deliver different rankers under unchanged texts, and the same rankers under changed texts, and expect the position to hold. A further case should change only the spinner's selection, and one should use an adapter that reports its rows after setItems has returned, since that is the ordering a direct scroll would get wrong.

@@ -4,7 +4,8 @@
  * and then repeats those base views under the layout's names. executeBindings observes the
  * LiveData from the view model's getGender on slot 0 and hands a copy of its list, together with
  * chartHelper, to the recycler's item setter. onFieldChange marks any change on that slot dirty,
- * and setVariable rejects every id.
+ * and setVariable rejects every id. When different rows arrive under another filter than the rows
+ * before them, the list also goes back to its first row.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * The ranking list: the ranking type, area and gender/age buttons, the region spinner, the chart
  * and the ranking list, which shows chartHelper's rows. The layout has none of the base's other
- * views (they stay null).
+ * views (they stay null). A ranking loaded under a changed filter opens at its first row; any other
+ * update leaves the scroll position alone.
  */
 public final class FragmentRankingListBinding extends RankingBinding3 {
 
@@ -53,6 +55,44 @@
      * Every bit is pending at -1 until invalidateAll sets the flags to 1.
      */
     public long dirtyFlags = -1L;
+
+    /** The rows last handed to the list, and the filter that was chosen when they arrived. */
+    private java.util.List shownRows;
+    private java.util.List shownFilter;
+
+    /** True from the arrival of a newly filtered ranking until the list has been sent to its top. */
+    private boolean startAtTop;
+
+    /** The adapter that rowsObserver is registered with, or null. */
+    private RecyclerView.Adapter watchedAdapter;
+
+    /** Waits for the adapter to report the new rows, which may be after setItems has returned. */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToTopIfDue();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scrollToTopIfDue();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToTopIfDue();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollToTopIfDue();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scrollToTopIfDue();
+        }
+    };
 
     public FragmentRankingListBinding(View root) {
         // The array size 7 is the root plus the six mapped views.
@@ -119,6 +159,52 @@
         return true;
     }
 
+    /** The filter as the user sees it: the three button texts and the spinner's position. */
+    private java.util.List<Object> currentFilter() {
+        return java.util.Arrays.<Object>asList(btnRankingType.getText().toString(),
+                btnSelectArea.getText().toString(), btnSelectGender.getText().toString(),
+                dropdownSubItems.getSelectedItemPosition());
+    }
+
+    /** Remembers the rows and their filter, and asks for the top if both differ from the last ones. */
+    private void noteRanking(java.util.List rows) {
+        // The filter is left as it was for equal rows, so a rebind of the old rows does not use up
+        // a filter change whose rankers are still to come.
+        if (java.util.Objects.equals(rows, shownRows)) {
+            return;
+        }
+        java.util.List filter = currentFilter();
+        // The first rows have no filter before them and keep a restored scroll position.
+        if (shownFilter != null && !shownFilter.equals(filter)) {
+            startAtTop = true;
+        }
+        shownRows = rows;
+        shownFilter = filter;
+    }
+
+    /** Moves rowsObserver to the list's present adapter. Returns whether that is another one. */
+    private boolean watchAdapter() {
+        RecyclerView.Adapter adapter = rvRanking.getAdapter();
+        if (adapter == watchedAdapter) {
+            return false;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowsObserver);
+        }
+        watchedAdapter = adapter;
+        return true;
+    }
+
+    private void scrollToTopIfDue() {
+        if (startAtTop) {
+            startAtTop = false;
+            rvRanking.scrollToPosition(0);
+        }
+    }
+
     /** The list gets chartHelper once the fragment has set it, and chartHelper the view model's rankers. */
     @Override
     public final void executeBindings() {
@@ -131,7 +217,15 @@
         updateLiveDataRegistration(0, ranks);
         // A fresh ArrayList copy is passed, so a value of three ranks arrives as a new list of
         // three. A null LiveData or value passes null.
-        RecyclerBindingAdapters.setItems(rvRanking, chartHelper, ranks != null && ranks.getValue() != null
-                ? new java.util.ArrayList((java.util.List) ranks.getValue()) : null);
+        java.util.ArrayList rows = ranks != null && ranks.getValue() != null
+                ? new java.util.ArrayList((java.util.List) ranks.getValue()) : null;
+        // Both come before setItems, because the adapter may report the rows during that call.
+        noteRanking(rows);
+        watchAdapter();
+        RecyclerBindingAdapters.setItems(rvRanking, chartHelper, rows);
+        // An adapter that was put in during the call already has its rows and may report nothing.
+        if (watchAdapter()) {
+            scrollToTopIfDue();
+        }
     }
 }
